Player requests that we re-issue through OkHttp to add the Referer header leave the WebView's cookies behind. Nothing in this class reads the WebView's cookie store before sending the request, and nothing writes cookies from the answer back to it. An embed that relies on a session or a saved viewer preference can therefore behave differently from one the WebView loads itself. Let whoever constructs the interceptor opt in to sharing cookies with the WebView in both directions, including across redirects, while respecting the app-wide cookie switch. Without the opt-in, requests and responses must stay as they are today.

The class takes a GET away from the WebView and sends it with `client.newCall(...)`, using the URL, the `requestHeaders` map and the `referer`. When the WebView loads a page itself, its network stack attaches cookies from `CookieManager` and stores whatever the server sets. A separate OkHttp call gets neither. The headers that a `WebResourceRequest` exposes generally contain no `Cookie` entry, and an `OkHttpClient` without a configured cookie jar ignores cookies. The shared default client is probably such a client, since the class comment describes it only as a process-wide lazy instance.

Take a store that holds `a=1; b=2` for the player URL. Today the call goes out with the WebView's headers and the referer, and those two cookies are absent unless a caller passes in a client that handles them. Suppose the answer then carries two `Set-Cookie` headers, `c=3; Path=/; SameSite=None; Secure` and `d=4; Path=/`. Nothing around the call gives either of them to `CookieManager`. `WebResourceResponse` accepts its headers as a map with one value per name, so at most one of the two could reach the WebView that way, and I would not rely on the WebView storing even that one.

The cheapest idea is to put a `Cookie` entry into `requestHeaders` before the call and to read `Set-Cookie` from the returned response. That breaks on redirects. OkHttp follows them internally, so the second hop would get the cookies of the first URL, and cookies set by the redirect response itself would be missed. It would also depend on `buildRefererRequest` letting a `Cookie` header through, which I would have to check.

A `CookieJar` is called per hop, so it solves the redirect problem, but it works with parsed `Cookie` objects. Each one would have to be turned back into a string for `CookieManager`, and depending on the OkHttp version an attribute such as `SameSite` can be lost on the way. For an embedded player that attribute matters, because it helps to decide whether the cookie is sent again in a third-party frame. A network interceptor also runs for every hop, and it sees the raw header values. I therefore choose a small private `WebViewCookieBridge` and install it with `addNetworkInterceptor`.

With the bridge, the example sends `Cookie: a=1; b=2`, and `setCookie` is called twice with the two `Set-Cookie` strings exactly as received. If the first answer is a redirect to another URL, the bridge runs again, asks the store for that second URL and saves its cookies under that second URL. When the store has nothing, `getCookie` returns null, and the request proceeds without being rebuilt.

Sharing has to be opt-in. The WebView's policy on third-party cookies is set per `WebView` instance, and this class receives only a `WebResourceRequest`, so it cannot look that policy up. The code that constructs the interceptor is in a better position to decide. The app-wide switch is readable through `acceptCookie()`, so the bridge checks it on each hop and passes the request straight through when it is off. A change to that switch therefore takes effect without constructing a new interceptor.

The new `shareWebViewCookies` parameter comes last and defaults to false. `WebViewFactory` and `VimeoPlayerProxy` both construct this class, and their existing arguments keep their meaning whether they are positional or named. With the default, `callClient` is the very `client` that was passed in, so the call takes the same path as before. With sharing on, `callClient` comes from `client.newBuilder()`, which keeps the connection pool, the dispatcher and the other settings of the original. The original client never gains the bridge, which matters because the default instance is process-wide. I make `callClient` lazy because an interceptor may never see a matching request, and the default `lazy` mode is safe if several WebView threads reach it together.

Error handling keeps its shape. The bridge catches nothing, so an `IOException` from `chain.proceed` still reaches the existing catch block. If a later hop fails, cookies from earlier hops are already stored, which is also how a browser treats a broken redirect chain. `getCookie` and the two-argument `setCookie` can be called off the main thread, so the blocking call can stay on its current thread.

A test should use a mock web server and a fake or shadowed `CookieManager`. It should pin that the default sends no `Cookie` header and stores nothing, and that opting in sends `a=1; b=2` and stores both `Set-Cookie` values with their attributes intact. A redirect case should check that each hop uses its own URL for reading and for storing. One more case should turn `acceptCookie()` off with sharing enabled and expect the store to be neither read nor written.

@@ -1,8 +1,10 @@
 package com.syrino.android.features.media.video.embed
 
+import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import timber.log.Timber
@@ -15,12 +17,29 @@
  * `Referer` header, then hands the response back to the WebView.
  *
  * [client] defaults to a process-wide lazy instance.
+ *
+ * With [shareWebViewCookies] the re-issued requests send the cookies of the WebView's
+ * [CookieManager] and store the ones they receive there. It is off by default because the
+ * third-party cookie policy belongs to each WebView and cannot be read from a request.
  */
 internal class VimeoEmbedRefererInterceptor(
     private val referer: String,
     private val userAgent: String?,
     private val client: OkHttpClient = SHARED_CLIENT,
+    private val shareWebViewCookies: Boolean = false,
 ) {
+    /**
+     * The client that executes the calls. With cookie sharing it is derived from [client], so it
+     * keeps the same connection pool and settings while [client] itself stays unchanged.
+     */
+    private val callClient: OkHttpClient by lazy {
+        if (shareWebViewCookies) {
+            client.newBuilder().addNetworkInterceptor(WebViewCookieBridge()).build()
+        } else {
+            client
+        }
+    }
+
     /**
      * Returns a replacement [WebResourceResponse] for a Vimeo player GET when [referer] is set and
      * the request matches, otherwise null so the WebView loads natively without interception.
@@ -49,7 +68,7 @@
 
         // Only IOException is caught. Any other exception propagates to the caller.
         return try {
-            val call = client.newCall(VimeoEmbedReferer.buildRefererRequest(url, requestHeaders, referer))
+            val call = callClient.newCall(VimeoEmbedReferer.buildRefererRequest(url, requestHeaders, referer))
             // This blocks the calling thread until the response headers arrive.
             FirebasePerfOkHttpClient.execute(call).toWebResourceResponse()
         } catch (e: IOException) {
@@ -77,6 +96,34 @@
         )
     }
 
+    /**
+     * Carries cookies between OkHttp and the WebView's [CookieManager].
+     *
+     * As a network interceptor it runs for every redirect hop, so each URL gets its own cookies.
+     * It passes raw header values on, so attributes such as SameSite reach the store unchanged.
+     */
+    private class WebViewCookieBridge : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val cookieManager = CookieManager.getInstance()
+            // Cookies are switched off for the whole app, so the store is neither read nor written.
+            if (!cookieManager.acceptCookie()) return chain.proceed(request)
+
+            val url = request.url.toString()
+            val cookies = cookieManager.getCookie(url)
+            val outgoing = if (cookies.isNullOrEmpty()) {
+                request
+            } else {
+                request.newBuilder().header("Cookie", cookies).build()
+            }
+
+            val response = chain.proceed(outgoing)
+            // A response may set several cookies, each in a header of its own.
+            response.headers("Set-Cookie").forEach { cookieManager.setCookie(url, it) }
+            return response
+        }
+    }
+
     companion object {
         /**
          * This is built on first use and shared by every interceptor that is not given its own
